The click listener for the growth tracker records dialog repeats itself when it saves. The add and edit paths each wrap and launch their own task with the same scope and constants, and three unit flags each spell out the same comparison between a label and a localized unit. Dismissing the dialog also takes a variable declared for every mode and a separate null check. Please reduce this to one launch and one definition of the unit comparison, and simplify the dismissal, so that later changes cannot make the paths drift apart. Behaviour must stay the same.

The save branch picks between two tasks on the value of tmpRecords. When it is null, the code tags "Add entry", builds a SyncEventLambda, wraps it in a ViewModelTaskLambda and calls launchSuspendIfBlock. When it is not null, the code tags "Edit entry", builds a SaveGrowthMeasurements, wraps it and calls launchSuspendIfBlock again. The two launches agree in every argument except the wrapped task: the scope is vm.viewModelScope, the next two arguments are null, and the last is 3.

That agreement is hard to see today. The add path spreads its launch over five lines and its constructor call over twelve, while the edit path puts the launch on one line and packs most constructor arguments onto another. A reader has to match the arguments one by one to learn that the edit task receives tmpRecords between isHeadCirIn and key and that everything else is the same. If someone later changes the scope or a launch constant in one branch only, nothing in the code points to the other.

I want the if to produce a value, the wrapped task, and a single launchSuspendIfBlock call to follow it. Each branch keeps its own tag call and its own constructor, because those are the real differences. I also lay out both constructor calls in the same way, so that the additional tmpRecords argument is the visible difference between them.

I considered sharing the ViewModelTaskLambda wrapping as well, by letting the if produce the bare SyncEventLambda or SaveGrowthMeasurements. That would make the type of the result depend on whatever supertype those two classes share, and I would have to check that it satisfies the parameter of ViewModelTaskLambda. Wrapping inside each branch gives both branches the type ViewModelTaskLambda, which the launch already accepts. The cost is that the arguments null and 24 still appear twice, and I accept that in exchange for not relying on an inferred common type.

The unit flags are the second repetition. isWeightOz, isHeightIn and isHeadCirIn each take a label's text, convert it with a null-safe toString and compare it with context.getString for a unit resource. The comment above them has to explain the rule for all three. A small private function that takes the context, the label text and the resource id can hold that comparison once, and the comment belongs beside it. I make its label parameter a nullable CharSequence, so it needs only the text and not the type of the view that supplies it. The null-safe conversion stays, so a missing label still compares as null and gives false.

The dismissal is the third awkward spot. A nullable dialog variable is declared before the when, although only mode 0 assigns or reads it, and an explicit null check then guards dismiss. A safe call on fragment.dialog expresses the same thing in the branch itself: it reads the property once, dismisses a non-null dialog and does nothing for null. The Dialog import then has no use left in this class, while the new function's parameter needs an import of Context.

Two inputs show that the results hold. Suppose the string units__oz resolves to "oz" and the weight label reads "oz": the present comparison gives true for isWeightOz, and the shared function gives true as well. If the label reads "lb", both give false, and if its text is null, both compare null with "oz" and give false. For the launch, take tmpRecords as null: today the code tags "Add entry" and launches a wrapped SyncEventLambda with 3 as the last argument, and the new code tags the same text and passes the same kind of task to the one remaining call, also with 3.

The boundary between adding and editing deserves care. The condition tests only for null, so if records is a collection, an empty one still takes the edit path, as the comment above the condition says. I keep the condition exactly as it is and do not turn it into an emptiness check. Because tmpRecords is a local val, its smart cast to a non-null type still applies inside the else branch when it is passed to SaveGrowthMeasurements.

One detail of evaluation order does change. Today vm.viewModelScope is read before the ViewModelTaskLambda is constructed, because it is an earlier argument of the same call; afterwards the wrapper is constructed first and the scope is read next. Constructing the wrapper probably only stores its arguments, so I expect no observable effect. The tag call still comes before both the construction of the task and the launch, and each click still reaches at most one launch.

A test should pin down the add and edit choice for null, empty and non-empty records, checking the tag text and that exactly one launch happens for each save. It should also cover a matching, a different and a null label for each of the three flags, and check that height and head size are compared with units__in while weight is compared with units__oz. For mode 0, a fragment with a dialog should see one dismiss, and a fragment without one should see no exception.

@@ -8,7 +8,7 @@
  */
 package unnamed
 
-import android.app.Dialog
+import android.content.Context
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.fenvetix.pregnancytracker.R
@@ -20,15 +20,8 @@
 
 
 	override fun onClick(v: View) {
-		val dialog: Dialog?
-
 		when (mode) {
-			0 -> {
-				dialog = fragment.dialog
-				if (dialog != null) {
-					dialog.dismiss()
-				}
-			}
+			0 -> fragment.dialog?.dismiss()
 			1 -> fragment.showDatePicker()
 			else -> {
 
@@ -53,43 +46,41 @@
 						val textPlace: String? = binding.subWeightEditText.text?.toString()
 						val textLink: String? = binding.heightEditText.text?.toString()
 						val textNotes: String? = binding.headSizeEditText.text?.toString()
-						// Each unit flag is true only when the label text exactly equals the
-						// localized unit string, so a null or different label counts as false.
-						val isWeightOz: Boolean = binding.weightUnitsText.text?.toString() == context.getString(R.string.units__oz)
-						val isHeightIn: Boolean = binding.heightUnitsText.text?.toString() == context.getString(R.string.units__in)
-						val isHeadCirIn: Boolean = binding.headSizeUnitsText.text?.toString() == context.getString(R.string.units__in)
+						val isWeightOz = isUnitLabel(context, binding.weightUnitsText.text, R.string.units__oz)
+						val isHeightIn = isUnitLabel(context, binding.heightUnitsText.text, R.string.units__in)
+						val isHeadCirIn = isUnitLabel(context, binding.headSizeUnitsText.text, R.string.units__in)
 						// A null records value selects the add path; any non-null value, even an
 						// empty one, selects the edit path.
-						if (tmpRecords == null) {
+						val task = if (tmpRecords == null) {
 							LocalyticsTracker.tagGrowthTrackerAction("Add entry")
-							val anon1 = SyncEventLambda (
+							ViewModelTaskLambda(
 								vm,
-								now, isWeightOz,
-								isHeightIn,
-								isHeadCirIn,
-								key,
-								ts,
-								textTime,
-								textPlace,
-								textLink,
-								textNotes, null
-							)
-							launchSuspendIfBlock (
-								vm.viewModelScope,
-								null,
-								null, ViewModelTaskLambda(vm, anon1, null, 24), 3
+								SyncEventLambda(
+									vm, now, isWeightOz, isHeightIn, isHeadCirIn,
+									key, ts, textTime, textPlace, textLink, textNotes, null
+								),
+								null, 24
 							)
 						} else {
 							LocalyticsTracker.tagGrowthTrackerAction("Edit entry")
-							val anon2 = SaveGrowthMeasurements (
-							vm,
-							now, isWeightOz, isHeightIn, isHeadCirIn, tmpRecords, key, ts, textTime, textPlace, textLink, textNotes, null
-						)
-							launchSuspendIfBlock(vm.viewModelScope, null, null, ViewModelTaskLambda(vm, anon2, null, 24), 3)
+							ViewModelTaskLambda(
+								vm,
+								SaveGrowthMeasurements(
+									vm, now, isWeightOz, isHeightIn, isHeadCirIn, tmpRecords,
+									key, ts, textTime, textPlace, textLink, textNotes, null
+								),
+								null, 24
+							)
 						}
+						launchSuspendIfBlock(vm.viewModelScope, null, null, task, 3)
 					}
 				}
 			}
 		}
 	}
+
+	// True only when the label text exactly equals the localized unit string, so a null or
+	// different label counts as false.
+	private fun isUnitLabel(context: Context, label: CharSequence?, unitRes: Int): Boolean =
+		label?.toString() == context.getString(unitRes)
 }
